When the personal screen opens for a logged-in user, it reads the stored user record and immediately saves that same record back, although nothing in it has changed. That is wasted storage work while the screen is being filled. Showing the cached user should not write to storage, while freshly loaded user data must still be saved and the screen must look and load as it does today.

In the logged-in branch, refreshUserView wraps AppPrefs.getUserInfo() in a UserDate and hands it to onUserLoaded. That callback is built for a record that has just arrived: it fills the header, calls AppPrefs.setUserInfo with the record, and then asks the presenter for BHH info with the stored token. For the cached user the middle step is pure repetition, because the record being saved is the one read a moment earlier. I infer from the name that setUserInfo serialises the whole record into preferences, so the cost probably falls on the main thread, just when the screen is trying to show its first content.

The cause is that one method does two jobs, displaying a user and accepting a new one. I want to separate them: a private showUser that only fills the header, with onUserLoaded calling it and then storing the record and requesting BHH info. refreshUserView can then call showUser directly and make the BHH request itself. I prefer this to having onUserLoaded compare the incoming record with the stored one. A comparison would cost another read, and it would rest on how the user type defines equality, which these lines do not settle. A boolean parameter would also work, but onUserLoaded is a view callback with a fixed signature, so it would need a second method anyway.

Take a cached record with user number "1001" and token "abc". Today the screen shows the header, stores that record once, and calls loadBhhInfo with "abc", followed by the balance, coupon and message requests. Afterwards it shows the same header, stores nothing, and makes the same requests in the same order, still with "abc", since the token comes from the record already in AppPrefs. If a fresh record then arrives with token "def", onUserLoaded still shows it, stores it once, and requests BHH info with "def".

The order inside onUserLoaded matters. The token is read back from AppPrefs and not from the argument, so the store has to stay ahead of loadBhhInfo; otherwise a fresh token would be ignored until the next load. The cached path has no such dependency, but it must not lose its BHH request, which until now came along as a side effect of the callback. The comments that credit onUserLoaded with building the avatar URL, and that describe the write-back, need to be brought into line as well.

One thing still has to be checked: that setUserInfo does nothing beyond storing, such as notifying someone, that the cached path might have relied on. A test should pin down that opening the screen with a stored user number makes no setUserInfo call and exactly one loadBhhInfo call with the stored token. A second should confirm that onUserLoaded with a new record stores it once, before the BHH request goes out.

@@ -108,7 +108,7 @@
      */
     private PersonalMenuPresenter presenter;
     /**
-     * The full avatar URL that onUserLoaded builds from the user's face path.
+     * The full avatar URL that showUser builds from the user's face path.
      */
     private String avatarUrl;
     /**
@@ -173,11 +173,13 @@
             presenter = new PersonalMenuPresenter(this, this);
         }
         if (!TextUtils.isEmpty(AppPrefs.getUserInfo().getUserno())) {
-            // Wraps the cached user in a UserDate so cached data goes through the same
-            // onUserLoaded path as fresh data; that path also starts the BHH info load.
+            // Wraps the cached user in a UserDate so cached data fills the header through the same
+            // showUser path as fresh data. The record was just read from AppPrefs, so it is not
+            // stored again here.
             UserDate userDate = new UserDate();
             userDate.setUser(AppPrefs.getUserInfo());
-            onUserLoaded(userDate);
+            showUser(userDate);
+            presenter.loadBhhInfo(AppPrefs.getUserInfo().bhhAcessToken);
 
             presenter.loadBalance();
             presenter.loadCoupons();
@@ -295,9 +297,21 @@
 
     @Override
     public void onUserLoaded(UserDate userDate) {
-        // Fills the header from the user record, writes the record back to AppPrefs, and then
-        // requests BHH info with the stored token. When refreshUserView calls this, it writes back
-        // the same record it just read.
+        // Receives a freshly loaded record: shows it, stores it in AppPrefs, and then requests BHH
+        // info with the stored token.
+        showUser(userDate);
+
+        // Must run before the next line, which reads the token back from AppPrefs rather than from
+        // userDate.
+        AppPrefs.setUserInfo(userDate.getUser());
+        presenter.loadBhhInfo(AppPrefs.getUserInfo().bhhAcessToken);
+    }
+
+    /**
+     * Fills the header from the user record and nothing more. It does not write to AppPrefs, so
+     * refreshUserView can show the cached user without storing it again.
+     */
+    private void showUser(UserDate userDate) {
         avatarUrl = CommonUtils.buildFullUrl(userDate.getUser().getFace());
         menuLoginTv.setVisibility(View.GONE);
         // The default head image covers both the loading state and a failed load.
@@ -317,11 +331,6 @@
         menuNameTv.setVisibility(View.VISIBLE);
         menuTelTv.setText(userDate.getUser().getMobile());
         menuTelTv.setVisibility(View.VISIBLE);
-
-        // Must run before the next line, which reads the token back from AppPrefs rather than from
-        // userDate.
-        AppPrefs.setUserInfo(userDate.getUser());
-        presenter.loadBhhInfo(AppPrefs.getUserInfo().bhhAcessToken);
     }
 
     @Override
